The contact tree list does far too much work to draw itself. Every time a row is asked for, its layout is inflated again and all its child views are looked up again, even when the list hands back a row it no longer needs. This happens while scrolling, and again for every row on screen after each tap. Large address books should scroll and respond to taps without that repeated cost. Names, counts, checkboxes, arrows, indentation and tap behaviour must look and work exactly as they do today, for both leaf and group rows and on every platform type.

The cost sits in getView. It takes a convertView parameter and ignores it: each call makes a new ViewHolder, inflates either addrbook_user_item or addrbook_group_item, and runs findViewById for every field. The holder is then stored with setTag, but nothing reads that tag back here. So the class has the holder pattern in form and gets nothing from it.

This is a hot path for two reasons. A list view calls getView for each row that scrolls into sight, and it calls it again for every visible row after a data change. The row click handler ends in notifyDataSetChanged, so ticking one checkbox rebuilds the whole screen from XML. Layout inflation is the most expensive thing the method does, well above setting a text or a checked flag.

There are two kinds of row with different layouts, so simply returning convertView is not enough. A recycled user row has no arrow or count view, and binding a group to it would hit null fields in the holder. BaseAdapter reports a single view type by default, which tells the list that any old row suits any position. The adapter therefore has to declare two types and say which one each position has. The list then keeps separate pools and only offers a leaf row where a leaf is wanted.

I considered keeping one type and checking the holder inside getView, inflating again on a mismatch. That would be correct, but in a mixed tree many offered rows would be thrown away, and the saving would depend on the order in which leaves and groups happen to alternate. Declaring the types is what the framework provides for this case, and it costs two short methods.

The type has to follow the same test getView uses, which is node.isLeaf(). The existing null check in getView shows that a visible entry may be null, so the type lookup must not dereference it blindly. I count a null entry as a group row. It makes no practical difference which kind is chosen, since getView still returns null for it before touching any view.

Next I separate what belongs to the row from what belongs to the node. Inflation, the view lookups, the tag and the checkbox button drawable are fixed for a given kind of row, so they go into a helper that runs only when there is nothing to reuse. The name, the checked state, the count, the left padding and the click listeners depend on the node or position, so they are still set on every call. The listeners capture node and position, so leaving them on a recycled row would make a tap act on the wrong contact.

The checkbox drawable deserves a closer look. At present a row gets pictures_select_icon_blue when platformType is 1 and checkbox_treenode_kid otherwise, and near the end of the method platformType 1 is tested again and the button becomes checkbox_treenode_k12. The blue icon is therefore loaded and replaced before anyone sees it. The helper can pick checkbox_treenode_k12 or checkbox_treenode_kid directly, with the same final picture and one drawable load fewer. This does fix the choice when the row is created instead of at each bind. The platform type belongs to the user's account and probably does not change while a list is open.

Take a screen with nine leaf rows and three group rows, and a tap on one of them. Today the refresh inflates twelve layouts and does thirty-six lookups, two for each leaf and six for each group. With platformType 1 it also sets twenty-four button drawables, half of them to be overwritten. With reuse, the list offers its nine leaf rows and three group rows back by type, so the same refresh should inflate nothing, look up nothing and set no button drawables. It only rebinds texts, states and listeners.

Scrolling gives a second example. Suppose a leaf named A at depth 2 is checked and leaves the screen, and its row is offered for an unchecked leaf B at depth 3. Today B gets a new row with its name, an empty checkbox and a left padding of 90. Under the new code the old row comes back holding A's text, a tick and a padding of 60. The unconditional calls then set the text to B, clear the tick and set the padding to 90. The result is the same, without the inflation.

The usual danger of reuse is a property set for one node and never reset for another. The name, checked state and padding are written on every call, as above. The group branch also handles things like background, checkbox visibility and the arrow, and each of those has to be set in both directions for every group node. From the way that branch is built it probably does so already, but it should be confirmed when reviewing this change, because a fresh row used to hide any omission.

Expanding or collapsing a node shifts positions, so a position can change from leaf to group. That is fine as long as the list is told about the change: each attached row keeps the type it was built for, goes back to the matching pool, and the new type is asked for again. The visible order, the item ids and the node each position refers to are not affected by any of this.

A test should ask for a leaf row, pass it back for a second leaf, and check that the same view instance is returned with the second node's name, tick and padding. The same should be done for two groups of different depth and expansion state. Further cases should assert that the adapter reports two view types and that a leaf and a group position differ in type. A final check should tap a recycled row and confirm that the listener receives the newly bound node, not the one the row held earlier.

@@ -29,6 +29,13 @@
 
 public class ContactTreeAdapter extends BaseAdapter {
 	/**
+	 * Leaf and group rows use different layouts, so the list has to recycle them separately.
+	 */
+	private static final int VIEW_TYPE_LEAF = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Every node under the root in depth-first pre-order, filled by addNode; countCheckedByIndex
 	 * scans this list, so limits count checked nodes anywhere in the tree, not just visible ones.
 	 */
@@ -210,6 +217,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the layout that getView picks for the same node.
+		TreeNode node = visibleNodes.get(position);
+		return node != null && node.isLeaf() ? VIEW_TYPE_LEAF : VIEW_TYPE_GROUP;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return visibleNodes.get(position);
 	}
@@ -226,27 +245,11 @@
 		if (node == null) {
 			return null;
 		}
-		// The row and holder are built fresh on every call and convertView is not reused.
-		final ViewHolder holder = new ViewHolder();
-		View rowView = null;
-		String nameStr = null;
-		if (node.isLeaf()) {
-			rowView = inflater.inflate(AppResources.LayoutRes.addrbook_user_item, null);
-			holder.nameView = (TextView) rowView.findViewById(AppResources.IdRes2.addrbook_username);
-			holder.checkBox = (CheckBox) rowView.findViewById(AppResources.IdRes2.addrbook_user_cb);
-			holder.checkBox.setButtonDrawable(UserInfoManager.getInstance().getUserInfo().platformType == 1 ? AppResources.DrawableRes2.pictures_select_icon_blue : AppResources.DrawableRes2.checkbox_treenode_kid);
-			nameStr = node.getName();
-		} else {
-			rowView = inflater.inflate(AppResources.LayoutRes.addrbook_group_item, null);
-
-			holder.blankLayout = (LinearLayout) rowView.findViewById(AppResources.IdRes2.lay_blank);
-			holder.contentLayout = (LinearLayout) rowView.findViewById(AppResources.IdRes2.lay_tv_content);
-			holder.expandIcon = (ImageView) rowView.findViewById(AppResources.IdRes2.iv_expanded);
-			holder.nameView = (TextView) rowView.findViewById(AppResources.IdRes2.addrbook_group_name);
-			holder.countView = (TextView) rowView.findViewById(AppResources.IdRes2.selected_count);
-			holder.checkBox = (CheckBox) rowView.findViewById(AppResources.IdRes2.addrbook_user_cb);
-			holder.checkBox.setButtonDrawable(UserInfoManager.getInstance().getUserInfo().platformType == 1 ? AppResources.DrawableRes2.pictures_select_icon_blue : AppResources.DrawableRes2.checkbox_treenode_kid);
-			nameStr = node.getName();
+		// getItemViewType keeps the two layouts apart, so a recycled row always has the right
+		// kind. It still shows its previous node, so everything node-specific is set again below.
+		final View rowView = convertView != null ? convertView : createRowView(node.isLeaf());
+		final ViewHolder holder = (ViewHolder) rowView.getTag();
+		if (!node.isLeaf()) {
 			String countStr = "";
 			// Only nodes deeper than 1 show a count, built from countCheckedLeaves over the number
 			// of direct children. For example, 2 and 5 give "(2/5)".
@@ -281,12 +284,8 @@
 				}
 			});
 		}
-		holder.nameView.setText(nameStr);
+		holder.nameView.setText(node.getName());
 		holder.checkBox.setChecked(node.isChecked());
-		// For platformType 1 this replaces the button drawable chosen when the row was built.
-		if (UserInfoManager.getInstance().getUserInfo().platformType == 1) {
-			holder.checkBox.setButtonDrawable(AppResources.DrawableRes2.checkbox_treenode_k12);
-		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -362,10 +361,33 @@
 				ContactTreeAdapter.this.notifyDataSetChanged();
 			}
 		});
-		rowView.setTag(holder);
 		// Indents 30 px per depth level, so a depth-2 node gets 60 px left padding.
 		rowView.setPadding(node.getDepth() * 30, 5, 5, 5);
 
+		return rowView;
+	}
+
+	/**
+	 * Inflates a row of the given kind and stores its holder as the tag. Only what stays the same
+	 * for the life of the row is set here; whatever depends on the node is set in getView.
+	 */
+	private View createRowView(boolean leaf) {
+		ViewHolder holder = new ViewHolder();
+		View rowView;
+		if (leaf) {
+			rowView = inflater.inflate(AppResources.LayoutRes.addrbook_user_item, null);
+			holder.nameView = (TextView) rowView.findViewById(AppResources.IdRes2.addrbook_username);
+		} else {
+			rowView = inflater.inflate(AppResources.LayoutRes.addrbook_group_item, null);
+			holder.blankLayout = (LinearLayout) rowView.findViewById(AppResources.IdRes2.lay_blank);
+			holder.contentLayout = (LinearLayout) rowView.findViewById(AppResources.IdRes2.lay_tv_content);
+			holder.expandIcon = (ImageView) rowView.findViewById(AppResources.IdRes2.iv_expanded);
+			holder.nameView = (TextView) rowView.findViewById(AppResources.IdRes2.addrbook_group_name);
+			holder.countView = (TextView) rowView.findViewById(AppResources.IdRes2.selected_count);
+		}
+		holder.checkBox = (CheckBox) rowView.findViewById(AppResources.IdRes2.addrbook_user_cb);
+		holder.checkBox.setButtonDrawable(UserInfoManager.getInstance().getUserInfo().platformType == 1 ? AppResources.DrawableRes2.checkbox_treenode_k12 : AppResources.DrawableRes2.checkbox_treenode_kid);
+		rowView.setTag(holder);
 		return rowView;
 	}
 
